The footer text view shows the title, but the bottom sheet behaviour handed to this binding does nothing. Setting it only stores it: it marks nothing dirty, notifies nobody and never reaches the views. Users expect to tap the footer to open or close the sheet, as the footer acts as its handle. Tapping the footer should expand a collapsed or hidden sheet and collapse an expanded one. Taps while the sheet is dragging or settling should be ignored. With no behaviour set, the footer should not be clickable. Replacing the behaviour later should take effect.

Today the binding tracks one variable. setVariable with id 282 stores titleText, sets bit 0x1, notifies and asks for a rebind. executeBindings then calls BindingAdapters.setText on the footer whenever the flags meet the 0x5 mask, which holds 0x1 and the full-rebind bit 0x4 that invalidateAll sets. Id 25 is handled differently. The branch casts the value to BottomSheetBehavior, puts it into super.content and returns true. It sets no bit, calls no notify and requests no rebind. The comment beside it says why: executeBindings never reads content. So the behaviour is accepted and then ignored.

The gap is in this file's own job. The layout has a coordinator root, which is where a bottom sheet behaviour lives, and a footer text view that shows the title. The natural use of the stored behaviour is to let the footer work as the sheet's handle. Bit 0x2 is already unused between 0x1 and 0x4, and the 0x5 mask skips it. That makes 0x2 the clear place to track content.

I plan to give content a real dirty bit. The id 25 branch will store the behaviour, set 0x2 under the lock, call notifyPropertyChanged(25) and requestRebind. This matches the 282 branch step for step. executeBindings will then read super.content next to titleText. When the flags meet a new 0x6 mask (0x2 for content, 0x4 for a full rebind), it will wire the footer. With a behaviour present it sets the click listener. With none it clears the listener and calls setClickable(false). The explicit setClickable matters because setOnClickListener(null) does not reset clickability on its own. Without it, a footer that once had a behaviour would stay clickable and show press feedback after the behaviour is cleared.

The listener is one final field, built once as an anonymous View.OnClickListener. It reads ToolbarTitleBinding3.this.content when a click happens, not when the listener is built. I chose this over making a new listener on each rebind that captures the local behaviour. With one stable instance the view keeps the same listener across rebinds. Reading at click time also means a later setVariable(25, other) changes what the tap acts on, even before the rebind runs. I use an anonymous class rather than a lambda so it stays in the plain style of the rest of the file. The field initializer runs after the super constructor and before the constructor body calls invalidateAll, so the listener exists before any executeBindings.

The toggle logic stays small. If the behaviour is null at click time, which can only happen in the short window before a pending rebind clears the listener, it returns. If the state is STATE_DRAGGING or STATE_SETTLING, it returns, so a tap does not fight a sheet already in motion. If the state is STATE_EXPANDED, it sets STATE_COLLAPSED. Any other resting state, meaning collapsed, half expanded or hidden, goes to STATE_EXPANDED. This means a hidden sheet can be brought back by tapping its handle.

Two examples. Under the current lines, setVariable(25, behavior) leaves dirtyFlags at whatever it was, say 0, and no rebind follows. Even a forced executeBindings only checks 0x5, so the footer gets no listener, and tapping it does nothing whatever the sheet's state. Under the new lines the same call makes the flags 0x2. 0x2 & 0x6 is nonzero, so the footer gets the toggle listener. Tapping with the sheet in STATE_COLLAPSED then moves it to STATE_EXPANDED, and a second tap collapses it again. 0x2 & 0x5 is zero, so the title text is not rewritten for that rebind.

Second example, the first pass. invalidateAll sets the flags to 4, and 4 falls inside both masks. So the first executeBindings sets the text as before and also wires the footer. With content still null, that means no listener and setClickable(false). A TextView is not clickable by default, so nothing visible changes for layouts that never set id 25. Setting titleText afterwards gives 0x1, which meets 0x5 but not 0x6, so the click wiring is left alone.

Callers will notice a few changes. setVariable(25, ...) now fires notifyPropertyChanged(25) and schedules a rebind where before it was silent. Passing a value that is not a BottomSheetBehavior still throws ClassCastException at the cast, before any bit is set, as it does now. Id 282 and unknown ids behave exactly as before, and the return values of setVariable do not change. The mapper still builds the binding through the public two-argument constructor, which I leave alone, so that caller gets the same object with one more field.

Several comments become false and must be fixed. The header says id 25 only stores a behaviour. The class Javadoc lists only bits 0x1 and 0x4 and the 0x5 mask. The invalidateAll comment speaks only of the footer text. The comment in the id 25 branch says executeBindings never reads content. I will rewrite each to describe 0x2, the 0x6 mask and the tap behaviour. I leave the example comment in executeBindings about 0x1 & 0x5 as it is, since it stays true.

On locking, the new code follows the file's pattern. The bit is set inside synchronized (this), and executeBindings takes and clears the flags under the same lock before reading fields. The listener reads content on the main thread at click time. That is the same thread-safety as the existing read of titleText, so I add no extra locking.

A test should pin down several things. After setVariable(25, behavior) and executePendingBindings, the footer is clickable, and performClick on a collapsed sheet leaves it expanded while a second click collapses it. A click while the state is settling or dragging leaves the state unchanged. A hidden sheet expands on click. Setting id 25 back to null and rebinding leaves the footer not clickable, and performClick returns false. A fresh binding with no id 25 has a non-clickable footer, and its text still follows titleText, including the null first pass. Setting id 25 should also report a property change for id 25 to any registered callback.

@@ -2,8 +2,9 @@
  * Binds a titleText string into the footer text view of a layout with a coordinator root and a
  * toolbar. setVariable with id 282 stores the string, sets bit 0x1, notifies and requests a
  * rebind. executeBindings applies it under mask 0x5, and so also on the first pass, because the
- * constructor's invalidateAll sets the full-rebind bit 0x4. Id 25 only stores a
- * BottomSheetBehavior.
+ * constructor's invalidateAll sets the full-rebind bit 0x4. Id 25 stores a BottomSheetBehavior
+ * and sets bit 0x2; under mask 0x6 the footer then becomes a handle that expands or collapses
+ * the sheet when tapped, and stops being clickable when no behavior is set.
  */
 package app.ui.binding;
 
@@ -23,8 +24,9 @@
 import io.intercom.android.R;
 
 /**
- * Binds titleText into the footer text view. Bit 0x1 is titleText and 0x4 is a full rebind; executeBindings()
- * uses mask 0x5.
+ * Binds titleText into the footer text view and lets the footer toggle content. Bit 0x1 is
+ * titleText, 0x2 is content and 0x4 is a full rebind; executeBindings() uses mask 0x5 for the text
+ * and mask 0x6 for the footer's click handling.
  */
 public final class ToolbarTitleBinding3 extends ItemBinding {
     /**
@@ -39,6 +41,27 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Toggles content between expanded and collapsed when the footer is tapped. It reads content
+     * at click time, so a later setVariable(25, ...) takes effect without a new listener.
+     */
+    private final View.OnClickListener footerToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BottomSheetBehavior behavior = (BottomSheetBehavior) ToolbarTitleBinding3.this.content;
+            if (behavior == null) {
+                return;
+            }
+            int state = behavior.getState();
+            // A sheet that is already moving is left alone rather than redirected mid-gesture.
+            if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            behavior.setState(state == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+        }
+    };
 
     public ToolbarTitleBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -64,8 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit and falls inside the 0x5 mask, so the first pass sets the
-            // footer even while titleText is still null.
+            // 4 is the full-rebind bit and falls inside both the 0x5 and 0x6 masks, so the first
+            // pass sets the footer text even while titleText is still null, and leaves the footer
+            // not clickable while content is still null.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -89,8 +113,13 @@
             return true;
         }
         if (25 == variableId) {
-            // Stored without a dirty bit, since executeBindings() never reads content.
+            // Bit 0x2 makes executeBindings() rewire the footer's click handling for the new value.
             super.content = (BottomSheetBehavior) variable;
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            notifyPropertyChanged(25);
+            super.requestRebind();
             return true;
         }
         // Unknown ids return false and leave the flags unchanged.
@@ -101,16 +130,26 @@
     public final void executeBindings() {
         long dirtyFlags;
         String footer;
+        BottomSheetBehavior content;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         footer = (String) super.titleText;
+        content = (BottomSheetBehavior) super.content;
 
         // For example, setting titleText makes the flags 0x1; 0x1 & 0x5 is nonzero, so the text is
         // set.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setText((TextView) this.footer, footer);
         }
+
+        // Setting content makes the flags 0x2; 0x2 & 0x6 is nonzero, so the footer is rewired.
+        // setOnClickListener(null) keeps the view clickable, hence the explicit setClickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextView footerView = (TextView) this.footer;
+            footerView.setOnClickListener(content != null ? footerToggle : null);
+            footerView.setClickable(content != null);
+        }
     }
 }
